A native ad config accepts any numbers today, so a negative skip time or a NaN or infinite scale or style value goes unnoticed until the countdown or skip button misbehaves. Bad values should be refused where the config is built, with a message naming the field and value.

The constructor copies its ten arguments straight into fields, and its doc comment says openly that a negative skipTime or a NaN skipRange is accepted. Those values are not harmless in use. The program scales the skip button by skipRange, multiplies isTopStyle by 100 to compare against a random percentage, and runs a countdown from skipTime that fires auto skip when the remaining count equals 0. A NaN scale leaves the button in an undefined size, a NaN isTopStyle makes that comparison always false, and a negative skipTime probably means the countdown never reaches exactly 0, so auto skip never happens. None of that produces an error; the ad screen just behaves oddly and the cause is far from where the value came in.

The config is an immutable value built in two places, so the constructor is the natural single point to check. I keep the checks narrow and tied to how the fields are used: both floats must be finite, and skipTime must not be negative. I deliberately do not clamp isTopStyle to 0..1 or bound skipRange, because values outside such ranges still work (a probability above 1 just always wins, a larger scale just enlarges the button) and parsed server configs may rely on them. Silently replacing bad values with defaults would hide the problem, so an IllegalArgumentException carrying the field name and received value is the clearer choice. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android levels.

The doc comment becomes false and has to describe the new contract and the exception. The config parser probably constructs this class from remote data; whether it catches IllegalArgumentException and falls back still has to be checked there. The hard-coded default of 1.0f, 1.0f, 5 passes all checks. A skipTime of 0 is still allowed, since that is exactly the value the countdown treats as done. Tests should pin down the three messages, that 0 is accepted, and that -0.0f is accepted as finite.

For example, a skipTime of -1 today builds a config whose toString shows skipTime=-1; with the checks it throws "NativeAdConfig: skipTime must not be negative, got -1". A skipRange of Float.NaN today yields skipRange=NaN; now it throws "NativeAdConfig: skipRange must be a finite number, got NaN".

@@ -31,11 +31,22 @@
     public final boolean autoSkip;
 
     /**
-     * Values are stored as given with no range checks, so a negative skipTime or a NaN skipRange
-     * is accepted.
+     * Rejects values the ad screens cannot use: isTopStyle and skipRange must be finite numbers
+     * and skipTime must not be negative. Each failure names the field and the value it was given.
+     *
+     * @throws IllegalArgumentException if a value is out of range
      */
     public NativeAdConfig(float isTopStyle, float skipRange, int skipTime, boolean skipAds, boolean iconEnable, boolean titleEnable, boolean descEnable, boolean imgEnable, boolean ctaEnable, boolean autoSkip) {
         super();
+        if (Float.isNaN(isTopStyle) || Float.isInfinite(isTopStyle)) {
+            throw new IllegalArgumentException("NativeAdConfig: isTopStyle must be a finite number, got " + isTopStyle);
+        }
+        if (Float.isNaN(skipRange) || Float.isInfinite(skipRange)) {
+            throw new IllegalArgumentException("NativeAdConfig: skipRange must be a finite number, got " + skipRange);
+        }
+        if (skipTime < 0) {
+            throw new IllegalArgumentException("NativeAdConfig: skipTime must not be negative, got " + skipTime);
+        }
         this.isTopStyle = isTopStyle;
         this.skipRange = skipRange;
         this.skipTime = skipTime;
